Tapping the cancel button on a challenge cancels it on the server at once. The user gets no chance to back out, and a cancelled challenge cannot be brought back. A stray tap in the challenge list is enough to lose one.

Screens that build this listener should be able to ask for a confirmation step, with a message they provide. The server call runs only if the user accepts. Existing callers that do not ask for confirmation must keep today's immediate behaviour exactly. Tapping repeatedly while the question is open must not stack several dialogs.

Today `onClick` does one thing: it creates a `TareaAsincrona` and executes it inside a try/catch. If launching the task throws, it shows the `notificaciones_problema` notification. The task then shows a non-cancellable spinner and posts the session credentials and `reto.getIdentificador()` to "RetosWS/cancelarReto". On any reply other than "ERROR" it removes the challenge from `listadoRetos` and refreshes the adapter. Nothing stands between the tap and the request, and the success path is destructive and has no undo.

The listener is attached to a cancel button built per challenge. That button comes from a helper that calls the four-argument constructor with the activity, the challenge, the shared map and the adapter. That call must keep compiling and keep cancelling immediately. So the confirmation has to be opt-in rather than forced on every existing screen. Making it the default would silently change behaviour for a caller nobody asked about.

I make the option a string resource id passed through a new five-argument constructor. I store it in a new `mensajeConfirmacion` field. The existing four-argument constructor becomes a thin delegation that passes 0, which means "no confirmation". A resource id fits how the class already handles text: every message it shows (`R.string.cargando`, `notificaciones_problema` and so on) is a resource id. It also spares me from inventing new resources in a file that cannot define them. The caller supplies the wording in its own language. The no-argument constructor leaves the field at its default of 0, so it behaves as before too.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings that always exist and are already localised. The one new text the feature needs, the question itself, is exactly what the caller passes in.

I move the launch, including its try/catch and the `notificaciones_problema` fallback, into a private `lanzarCancelacion()` method. Both paths call it: the direct path when `mensajeConfirmacion` is 0, and the positive button of the dialog. That keeps the error handling in one place. The failure notification looks identical whether or not the user was asked first.

I considered putting the question inside `TareaAsincrona.onPreExecute`, but that is the wrong layer. `onPreExecute` cannot abort the task in a way that waits for the user. The spinner is also deliberately non-cancellable, so mixing a modal question with it would produce two dialogs competing for the screen. The decision belongs before `execute()` is ever called, which means in `onClick`.

The dialog is built with `AlertDialog.Builder` on the activity that is already held as `MainActivity`. I make it cancellable, so back or an outside tap dismisses it without doing anything, just like the negative button. Both buttons dismiss the dialog explicitly. The positive one then calls `lanzarCancelacion()`, which shows the spinner as today. So the user sees the question disappear, then the familiar loading dialog.

There is a double-tap edge case. The spinner is non-cancellable, but it only appears once the task starts. With a confirmation step, the window between the tap and any blocking UI is as long as the user takes to decide. A second tap during that time would stack a second identical dialog, and accepting both would fire two cancellation requests. To stop this I keep the built dialog in a `confirmacion` field. `onClick` returns early if that dialog is still showing.

`onClick` also returns early if `activity.isFinishing()`, since showing a dialog on a finishing activity is at best pointless. This early return only applies when a confirmation was requested. The immediate path goes straight to `lanzarCancelacion()` exactly as before.

Concretely: with the four-argument constructor, a tap leaves `mensajeConfirmacion` at 0. `onClick` calls `lanzarCancelacion()`, the task executes, and on a reply like "OK" the entry keyed by `reto.getJugador2()` leaves `listadoRetos`, which is today's result. With the five-argument constructor and a non-zero message id, a tap only shows the dialog. If the user presses cancel, nothing is posted and the map and adapter stay untouched. If they press ok, the same task runs and the same map entry is removed. Tapping twice quickly with the question still open yields one dialog, not two.

I also need to fix comments that would become false. The header says `onClick` starts `TareaAsincrona`. With the option it may first ask, so I reword that sentence. The existing constructor's Javadoc keeps its note about the `ClassCastException`, since the constructor it delegates to still performs the cast. I add that this constructor cancels without asking. The new constructor gets its own Javadoc describing the 0 convention.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing alphabetical android block.

A test should pin down four things:
- a listener created with the old constructor executes the task on the first click, with no dialog;
- one created with a message id shows a dialog carrying that message and starts no task until the positive button is pressed;
- the negative button and back both leave `listadoRetos` unchanged;
- a second click while the dialog is showing does not create another one.

@@ -1,6 +1,7 @@
 /*
  * Cancels a challenge through the "RetosWS/cancelarReto" web service when the bound view is
- * clicked. onClick starts TareaAsincrona, which shows a blocking spinner, posts the session
+ * clicked. If a confirmation message was given, onClick first asks the user and only goes on
+ * when the answer is accepted. It then starts TareaAsincrona, which shows a blocking spinner, posts the session
  * credentials and the challenge identifier off the UI thread and stores the reply in the shared
  * resultadoCancelar field. Back on the UI thread it either reports a problem or removes the
  * challenge from the shared map and refreshes the adapter. The task reads the activity, map,
@@ -9,7 +10,9 @@
 package com.lansadex.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,13 +42,24 @@
 	
 	/**
 	 * The activity is cast to MainActivity, so passing any other Activity subclass throws
-	 * ClassCastException here rather than at click time.
+	 * ClassCastException here rather than at click time. The challenge is cancelled as soon as
+	 * the view is clicked, without asking the user first.
 	 */
 	public CancelarRetoListener(Activity activity, RetoBean reto, HashMap<String,RetoBean> listadoRetos, ArrayAdapter<DatoClaveValor> adaptador){
+		this(activity, reto, listadoRetos, adaptador, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when mensajeConfirmacion is a string resource
+	 * id other than 0 the click first opens a dialog with that message, and the challenge is
+	 * only cancelled if the user accepts it. Passing 0 keeps the immediate behaviour.
+	 */
+	public CancelarRetoListener(Activity activity, RetoBean reto, HashMap<String,RetoBean> listadoRetos, ArrayAdapter<DatoClaveValor> adaptador, int mensajeConfirmacion){
 		this.activity = (MainActivity) activity;
 		this.reto = reto;
 		this.listadoRetos = listadoRetos;
-		this.adaptador = adaptador;		
+		this.adaptador = adaptador;
+		this.mensajeConfirmacion = mensajeConfirmacion;
 	}
 
 	// Tarea Asincrona para cancelar el reto
@@ -120,10 +134,43 @@
 	ArrayAdapter<DatoClaveValor> adaptador;
 	
 	ProgressDialog loading;
+	// String resource asked before cancelling; 0 means cancel straight away.
+	int mensajeConfirmacion;
+	AlertDialog confirmacion;
 	String resultadoCancelar;	
 	
 	@Override
-	public void onClick(View v) {		
+	public void onClick(View v) {
+		if (mensajeConfirmacion == 0) {
+			lanzarCancelacion();
+			return;
+		}
+		// A second click while the question is still open must not stack another dialog.
+		if (activity.isFinishing() || (confirmacion != null && confirmacion.isShowing())) {
+			return;
+		}
+		confirmacion = new AlertDialog.Builder(activity)
+			.setMessage(mensajeConfirmacion)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					lanzarCancelacion();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmacion.show();
+	}
+
+	// Starts the web service call; a failure to launch the task is reported as a problem.
+	private void lanzarCancelacion() {
 		try {
 			new TareaAsincrona().execute();
 		} catch (Exception e) {
